The mic setting dialog can show a room state that is no longer true. Permission for 10 seats and for members-only mic access is worked out once per dialog, so a room type or level change while it is open leaves the locks, and what a click allows, out of date. The highlights also guess: any seat count other than 5 shows as 10, and any rule other than everyone shows as members only. Locks and highlights should match the current room info on opening, on return, on every click and after a successful update, with nothing highlighted for an unlisted value.

The dialog promises to read every decision from the engine's room info, but two of those decisions are frozen. `canSetQuantity10` and `canSetOnlyMembers` are both `by lazy`, so each calls `roomEngine.getRoomInfo()` on first access and keeps the answer for as long as the dialog lives. `initView` is that first access, because it sets `ivQuantity10Locked` and `ivRuleMemberLocked` from them. From then on the lock icons and the click checks repeat the answer from opening time.

The highlights have a different problem. `refreshQuantityView` and `refreshRuleView` do read the room info afresh each time they run, but each is an if/else over a value that can have more than two cases. The first asks only whether `micCount` is 5 and otherwise highlights `viewQuantity10`. The second asks only whether `currentOnMicType` is `OnMicRuleType.ALL` and otherwise highlights `viewRuleMember`. The else branch claims a selection that nobody has checked.

Take a room at level 6 when the dialog opens. `canSetOnlyMembers` evaluates `6 >= MEMBER_ONLY_LEVEL_LIMIT`, where the limit is 7, and stores false, so the member lock is visible. If the room reaches level 7 while the dialog stays open, the property is still false, the lock stays, and a click on `viewRuleMember` still enters the `!canSetOnlyMembers` branch. With the value read on access, the same click evaluates `7 >= 7`, gets true, hides the lock and goes past that branch.

The opposite direction matters as well. If the room opens at level 7 and falls to 6, the stored true keeps the lock hidden and lets the click through to an update that the dialog's own rule no longer permits. Reading the level on access gives false, so the lock appears and the click ends in the limit branch. The room type check behaves the same way around `RoomType.SUPERIOR`.

Now take a room that reports a `micCount` of 8. Under the present code 8 is not 5, so the 10-seat option gets `majlis_ic_room_set_role_selected` and the user reads that the room has 10 seats. With one comparison per option, `8 == 5` and `8 == 10` are both false, and both options get `majlis_shape_room_set_role_item_bg`. For 5 and 10 themselves the picture is the same as today.

For the permissions, the smallest honest fix is to turn both lazy properties into properties with a getter. Their names, types and comparisons stay the same, so the conditions in the click handlers that use them need no rewriting. What they cost is a `getRoomInfo()` call per access. The highlight functions and several click conditions already make such a call each time, so I see no reason to treat it as too expensive here.

A getter alone corrects the click but not the icon. The lock icons are set only in `initView`, and a click that suddenly succeeds under a visible lock, or is refused with no lock showing, would be just as confusing as the stale answer. The painting therefore has to happen again whenever the answer may have changed, and it has to cover the locks and the highlights together.

That is why I want a single `refreshView` in place of `initView`, `refreshQuantityView` and `refreshRuleView`. With three functions, every caller has to know which part may have become old, and the success handlers show how this goes wrong: each repaints only its own group. One function that paints all four options and both locks removes that choice. The two nearly identical if/else blocks then shrink to a small helper, `showSelected`, which picks the background for one option from one Boolean.

The next question is when to call it. `onViewCreated` is still needed for the first paint. `onResume` covers the case where another page was in front and the room was changed there, which is probably the commonest way for a type or level to change with this dialog open. A click is the moment when a stale display does most harm, so each handler refreshes first and then runs its checks. A successful update refreshes too, as it partly does now.

I considered observing the room info, so that the dialog would repaint without any trigger. These lines use only a plain getter on the engine, though, and I would have to assume a stream or listener that may not exist. Polling on a timer would work, but it is out of proportion for a dialog that is open for a few seconds. The remaining gap is a change that arrives while the user is looking and has not clicked; the next click or resume corrects it.

`onResume` needs one precaution. The dialog can be built through its no-arg constructor, in which case `roomEngine` is never set and `isInitialized()` reports false. The base class probably deals with that before any content is created, but that still has to be checked, and a resume that reads the engine regardless could add a failure to that path. Refreshing only when `isInitialized()` is true avoids the question. On a normal opening the dialog paints twice, once in `onViewCreated` and once in `onResume`, with the same values unless the room changed in between.

What a click sends should not shift for a room whose state is steady. The handler for `viewQuantity5` still compares `micCount` with 5, and the one for `viewRuleAll` still compares the rule with `OnMicRuleType.ALL`, so clicking the selected option there still sends nothing. The success handlers still repaint first and then show the success toast. `RoomSettingActivity` creates the dialog with `MicSettingDialog(roomEngine)`, and that constructor keeps its shape.

Several comments become false and have to move with the code. The file header describes locks set once at creation and a highlight repainted on success. The KDoc on `canSetQuantity10` says outright that a later room type change is not seen. The notes about any count other than 5 and any rule other than `ALL` describe the fallbacks that go away, and the comment in `sendChangeQuantityRequest` speaks only of the highlight.

A test should use a fake engine whose room info can be changed while the dialog is open. It should open at level 6, raise the level to 7, resume, and expect the member lock to be gone; then lower it to 6, click the member option, and expect the lock back and no rule update. The same pair is worth having for the room type. For the highlights it should check `micCount` values of 5, 8 and 10, expecting the first option, neither, and the second, and a rule that is neither `ALL` nor `ONLY_MEMBER` if the type has one. A final case should change the level during a seat count update and expect the member lock to follow once the update succeeds.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog where the room's mic seat count (5 or 10) and its on-mic rule (everyone
- * or members only) are chosen, with every decision read from the RoomEngine's room info. When the
- * view is created, lock icons are set for options the room may not use, the current choices are
- * highlighted, and then the click handlers are attached. Clicking an allowed option that is not
+ * or members only) are chosen, with every decision read from the RoomEngine's room info. The lock
+ * icons and the highlights of both groups are painted from it when the view is created, each time
+ * the dialog resumes, at every click and after every successful update. A value that the dialog
+ * does not offer leaves its group without a highlight. Clicking an allowed option that is not
  * already selected sends an update through request, tied to the hosting activity. On success the
- * highlight is repainted from room info and a success toast is shown. The engine comes only from
+ * dialog is repainted and a success toast is shown. The engine comes only from
  * the secondary constructor.
  */
 package com.common.support.majlis.ui.room.setting
@@ -45,19 +46,20 @@
     private lateinit var roomEngine: RoomEngine
 
     /**
-     * Computed once on first access and then kept for the dialog's lifetime, so a later room type
-     * change is not seen here; true when the type's value compares at or above SUPERIOR's value.
-     */
-    private val canSetQuantity10: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+     * Read from the room info on every access, so a room type change while the dialog is open is
+     * seen here; true when the type's value compares at or above SUPERIOR's value.
+     */
+    private val canSetQuantity10: Boolean
         //房间类型不低于SUPERIOR才能设置10麦
-        roomEngine.getRoomInfo().type.value.compareTo(RoomType.SUPERIOR.value) >= 0
-    }
-
-    private val canSetOnlyMembers: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        get() = roomEngine.getRoomInfo().type.value.compareTo(RoomType.SUPERIOR.value) >= 0
+
+    /**
+     * Read from the room info on every access, like canSetQuantity10.
+     */
+    private val canSetOnlyMembers: Boolean
         // For example, level 6 gives false, which shows the member lock; level 7 or higher gives
         // true.
-        roomEngine.getRoomInfo().level >= MEMBER_ONLY_LEVEL_LIMIT
-    }
+        get() = roomEngine.getRoomInfo().level >= MEMBER_ONLY_LEVEL_LIMIT
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -68,59 +70,63 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        refreshView()
         initEvent()
     }
 
-    private fun initView() {
+    /**
+     * The room may have changed while another page was in front, so everything is painted again.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without an engine there is no room info to paint.
+        if (isInitialized()) {
+            refreshView()
+        }
+    }
+
+    /**
+     * Paints both locks and all four options from the current room info.
+     */
+    private fun refreshView() {
+        val roomInfo = roomEngine.getRoomInfo()
         with(contentBinding) {
             // The 10-seat lock is visible exactly when canSetQuantity10 is false, and the member
             // lock is hidden exactly when canSetOnlyMembers is true.
             ivQuantity10Locked.isVisible = !canSetQuantity10
             ivRuleMemberLocked.isGone = canSetOnlyMembers
+            // Each option is compared with its own value; a count of 8, for example, highlights
+            // neither 5 nor 10.
+            showSelected(viewQuantity5, roomInfo.micCount == 5)
+            showSelected(viewQuantity10, roomInfo.micCount == 10)
+            showSelected(viewRuleAll, roomInfo.currentOnMicType == OnMicRuleType.ALL)
+            showSelected(viewRuleMember, roomInfo.currentOnMicType == OnMicRuleType.ONLY_MEMBER)
         }
-        refreshQuantityView()
-        refreshRuleView()
-    }
-
-    private fun refreshQuantityView() {
-        val roomInfo = roomEngine.getRoomInfo()
-        with(contentBinding) {
-            // Any count other than 5 highlights the 10-seat option; a count of 8, for example,
-            // would show 10 as selected.
-            if (roomInfo.micCount == 5) {
-                viewQuantity5.setBackgroundResource(R.drawable.majlis_ic_room_set_role_selected)
-                viewQuantity10.setBackgroundResource(R.drawable.majlis_shape_room_set_role_item_bg)
+    }
+
+    private fun showSelected(optionView: View, selected: Boolean) {
+        optionView.setBackgroundResource(
+            if (selected) {
+                R.drawable.majlis_ic_room_set_role_selected
             } else {
-                viewQuantity5.setBackgroundResource(R.drawable.majlis_shape_room_set_role_item_bg)
-                viewQuantity10.setBackgroundResource(R.drawable.majlis_ic_room_set_role_selected)
-            }
-        }
-    }
-
-    private fun refreshRuleView() {
-        val roomInfo = roomEngine.getRoomInfo()
-        with(contentBinding) {
-            // Any rule other than ALL highlights the members-only option.
-            if (roomInfo.currentOnMicType == OnMicRuleType.ALL) {
-                viewRuleAll.setBackgroundResource(R.drawable.majlis_ic_room_set_role_selected)
-                viewRuleMember.setBackgroundResource(R.drawable.majlis_shape_room_set_role_item_bg)
-            } else {
-                viewRuleAll.setBackgroundResource(R.drawable.majlis_shape_room_set_role_item_bg)
-                viewRuleMember.setBackgroundResource(R.drawable.majlis_ic_room_set_role_selected)
-            }
-        }
+                R.drawable.majlis_shape_room_set_role_item_bg
+            }
+        )
     }
 
     private fun initEvent() {
         with(contentBinding) {
+            // Every click repaints first, so that the locks and highlights on screen agree with the
+            // checks that follow.
             viewQuantity5.unifiedClick {
+                refreshView()
                 // Clicking the option that is already selected sends no request.
                 if (roomEngine.getRoomInfo().micCount != 5) {
                     sendChangeQuantityRequest(5)
                 }
             }
             viewQuantity10.unifiedClick {
+                refreshView()
                 // Locked options stay clickable, but they only show a limit message and never send
                 // a request.
                 if (!canSetQuantity10) {
@@ -132,11 +138,13 @@
                 }
             }
             viewRuleAll.unifiedClick {
+                refreshView()
                 if (roomEngine.getRoomInfo().currentOnMicType != OnMicRuleType.ALL) {
                     sendChangeRuleRequest(true)
                 }
             }
             viewRuleMember.unifiedClick {
+                refreshView()
                 // The permission-limit message is built by formatting the string resource with the
                 // value of s.d.
                 if (!canSetOnlyMembers) {
@@ -160,11 +168,12 @@
      */
     private fun sendChangeQuantityRequest(count: Int) {
         // If the dialog is not attached to an activity, nothing is sent; the success handler reads
-        // getRoomInfo again, so the highlight shows whatever the engine reports after the update.
+        // getRoomInfo again, so the locks and the highlights of both groups show whatever the
+        // engine reports after the update.
         activity?.let { activity -> request(owner = activity, send = {
             roomEngine.updateRoomMicQuantity(count)
         }, onSuccess = {
-            refreshQuantityView()
+            refreshView()
             toastRes(R.string.majlis_common_operate_success)
         }) }
     }
@@ -178,7 +187,7 @@
         activity?.let { activity -> request(owner = activity, send = {
             roomEngine.updateRoomMicRule(isAll)
         }, onSuccess = {
-            refreshRuleView()
+            refreshView()
             toastRes(R.string.majlis_common_operate_success)
         }) }
     }
